AppComponent always wires itself to the real outside world: live server services, the live emitter socket, the on-disk database handler and the IO thread pool. Whoever constructs it, a test base for instance, cannot put a stand-in at any of those points, so exercising the real graph means touching a server or swapping things after the fact.

Let the constructing code optionally supply its own version of any of these, with everything else in the graph built on top of what was supplied. Constructing the component from the application alone must keep giving exactly what it gives today.

AppComponent takes a single constructor argument, the application, and decides everything else itself. Each of the five server services is a lazy property whose initializer is `retrofit.create(...)`, `dbHandler` is always `DBHandler(application, dbUpdateTrigger)`, `emitterSocket` is always built on `okHttpClient` and `environment.baseUrl + "emitter"`, and `ioDispatcher` is fixed to `Dispatchers.IO`. They are all `val`s, so nobody holding the component can replace one later.

That is fine for the running app and awkward for anyone else. I know that VallelixApplication constructs the component with `AppComponent(this)`, and that a test base for tasks keeps an `AppComponent` of its own. Code like that test base probably wants the real use cases and repositories with a fake server underneath, and the component offers no way to ask for that.

What these members have in common is that they are where the graph leaves the process or the calling thread: the network, the realtime connection, the database and the thread pool. Much of the rest is assembled from them, as `userRepository` is from `dbHandler`, `dbUpdateTrigger`, `vallelixServiceCo` and `ioDispatcher`. If a stand-in goes in at the property itself, whatever reads that property picks it up with no further wiring, so these few points are enough.

I put them in one small class, `OutsideParts`, passed as a second constructor parameter that defaults to an empty instance. Eight loose optional parameters on AppComponent would also work, but they would crowd the signature of a class that is normally built from one argument, and a test base could not prepare one value and hand it around. Making the component open with overridable properties is another route, but `ioDispatcher` is set eagerly during construction, and an overriding property in a subclass is still unset at that moment, which is the same kind of ordering trap the comment above `ioDispatcher` already warns about.

For the services the initializer becomes the supplied service or, failing that, the Retrofit proxy. The order matters: `retrofit` stands to the right of the elvis operator, so a supplied service never reads it, and the environment, HTTP client and Gson behind it are not forced by that service. The comment on `retrofit` says that every service below comes from that one instance, which stops being true, so it has to name the exception.

Take `AppComponent(application, OutsideParts(taskService = fake))`. Under the present lines that call does not compile, and with the application alone `taskService` is always the proxy from `retrofit.create(TaskService::class.java)`. Under the new lines `taskService` is `fake`, and reading it leaves `retrofit` alone. In the same component `pollService` was not supplied, so its first read still goes to `retrofit.create(PollService::class.java)`.

Now the default, `AppComponent(application)`. Every nullable member of the empty `OutsideParts` is null, so each elvis falls through to the expression that stands there today, and `ioDispatcher` receives `Dispatchers.IO` from the default in `OutsideParts`. The parts that were lazy are still lazy and are still built once on first read. The Kotlin call in VallelixApplication compiles as it is.

The database handler needs more care than the services. The real one takes the `DBUpdateTrigger`, and the comment on `dbHandler` insists that the handler and the repositories share one instance of it. If I accepted a finished handler, the caller would have had to build it before the component, and so before the component's trigger existed; a stand-in that announces its writes would then signal a trigger nobody listens to. So the caller supplies a function from the trigger to a handler, and the component calls it with its own `dbUpdateTrigger`.

That function runs inside the `lazy` block, so it is called on the first read of `dbHandler` and its result is kept. Should it throw, `lazy` stores nothing and the next read calls it again, which is also how a failing `DBHandler` constructor behaves now. The return type is `IDBHandler`, the type the property already has, so a stand-in need not extend the concrete class.

The dispatcher is the one member I make non-null with a default instead of nullable. There is nothing to construct for it, so a null would only be a second way of saying `Dispatchers.IO`. With `OutsideParts(ioDispatcher = Dispatchers.Unconfined)`, `ioDispatcher` is `Dispatchers.Unconfined`, and `userRepository` is handed that value. The constructor property holding the parts is assigned before any property in the class body, so the eager initializer can safely read it.

The emitter socket belongs in the set because fake services alone would still leave the component able to create a live socket. When one is supplied, neither `okHttpClient` nor `environment.baseUrl` is read for it. Its declared type is the class `EmitterSocket`, so a stand-in has to be an instance of that class; whether it can be usefully subclassed or mocked still has to be checked where it is defined.

A few comments describe which reads build what, and they would mislead once a part can be handed in. The one on `userRepository` says its first read builds the whole network chain, the one on `createTaskUseCase` says all three of its dependencies get built, and the one on `editPollUseCase` says much the same of `pollService` and `dbHandler`. I correct each of them, since those notes exist so that people can reason about construction cost and order.

There are limits I accept. Supplying one service does not isolate the rest: any service left out still reaches the real server, and I say so in the class comment instead of trying to detect it, because a mixed setup can be deliberate. A Kotlin default argument also gives Java callers no one-argument constructor; the callers I know of are Kotlin, so I leave out an annotation for that.

A test should pin down four things. A component given a service returns that same instance from the matching property. A component given a handler function calls it once, with the very object that `dbUpdateTrigger` returns, and hands back the same handler on a second read. A supplied dispatcher is what `ioDispatcher` returns. And a component built from the application alone reports `Dispatchers.IO` there, so the default cannot drift unnoticed.

@@ -4,7 +4,10 @@
  * getters that build anew on each read, and ioDispatcher, applicationMode, viewModelFactory and
  * androidInjector are set when the component is constructed. All server services come from one
  * Retrofit on one OkHttp client, and the repositories that take a database handler share one, with
- * one update trigger and the IO dispatcher. Screens get their parts through viewModelFactory,
+ * one update trigger and the IO dispatcher. Whoever constructs the component may hand in its own
+ * server services, emitter socket, database handler and IO dispatcher as OutsideParts; each one
+ * handed in takes the place of the component's own, and the rest are built as described here.
+ * Screens get their parts through viewModelFactory,
  * which builds a view model per class, and androidInjector, which assigns fields by the target's
  * runtime type.
  */
@@ -159,10 +162,55 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The points where the graph leaves the process or the calling thread: the server, the realtime
+ * socket, the database and the IO threads. A caller that wants the real graph on top of something
+ * else, such as a test with a fake server, sets the parts it wants to replace and leaves out the
+ * others.
+ *
+ * Each part is independent. A service that is left out still talks to the real server, even when
+ * the other services are replaced, so a caller that wants no network at all has to set every
+ * service it reaches and the emitter socket too.
+ */
+class OutsideParts(
+    /**
+     * Where repositories and use cases do their blocking work. Not nullable, since there is
+     * nothing to build for it: leaving it out means Dispatchers.IO.
+     */
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Makes the database handler. It is a function, not a handler, because the handler has to
+     * signal the same DBUpdateTrigger that the repositories listen to, and that trigger belongs to
+     * the component. It is called on the first read of AppComponent.dbHandler, and its result is
+     * kept for every later reader.
+     */
+    val createDbHandler: ((DBUpdateTrigger) -> IDBHandler)? = null,
+    /**
+     * The server services, one for each interface that the component would otherwise create from
+     * its Retrofit. One that is set here is used as it is and does not cause Retrofit to be built.
+     */
+    val vallelixServiceCo: VallelixServiceCo? = null,
+    val taskService: TaskService? = null,
+    val pollService: PollService? = null,
+    val settingsService: SettingsService? = null,
+    val journeyService: JourneyService? = null,
+    /**
+     * The realtime connection. One that is set here goes to every reader of
+     * AppComponent.emitterSocket, the notification buses among them.
+     */
+    val emitterSocket: EmitterSocket? = null
+)
+
+/**
  * The injection root, written by hand in place of Dagger's generated component: it creates each
  * class once, as the graph would, and hands the members injectors their fields.
+ *
+ * The app passes only the application and gets the real server, socket, database and IO threads;
+ * see OutsideParts for replacing any of them.
  */
-class AppComponent(val application: VallelixApplication) {
+class AppComponent(
+    val application: VallelixApplication,
+    private val outside: OutsideParts = OutsideParts()
+) {
 
     /** A new logger on each call, since each user sets its own tag. */
     val logger: Logger
@@ -208,44 +256,62 @@
      */
     val okHttpClient by lazy { NetworkModule.provideOkHttpClient(sharedStorageUtils) }
     /**
-     * The first read forces environment, okHttpClient and gson; every service below is created
-     * from this one instance, so they all share its environment, client and Gson.
+     * The first read forces environment, okHttpClient and gson; every service below that was not
+     * handed in through OutsideParts is created from this one instance, so those all share its
+     * environment, client and Gson.
      */
     val retrofit by lazy { NetworkModule.provideRetrofit(environment, okHttpClient, gson) }
     /**
-     * retrofit.create returns a proxy for the interface; lazy keeps one per service, so every
-     * caller of a service shares it. A new service needs one more line like these.
-     */
-    val vallelixServiceCo: VallelixServiceCo by lazy { retrofit.create(VallelixServiceCo::class.java) }
-    val taskService: TaskService by lazy { retrofit.create(TaskService::class.java) }
-    val pollService: PollService by lazy { retrofit.create(PollService::class.java) }
-    val settingsService: SettingsService by lazy { retrofit.create(SettingsService::class.java) }
-    val journeyService: JourneyService by lazy { retrofit.create(JourneyService::class.java) }
+     * A service handed in through OutsideParts is used as it is, and retrofit is not read for it.
+     * Otherwise retrofit.create returns a proxy for the interface. Either way lazy keeps one per
+     * service, so every caller of a service shares it. A new service needs one more line like
+     * these and a matching part in OutsideParts.
+     */
+    val vallelixServiceCo: VallelixServiceCo by lazy {
+        outside.vallelixServiceCo ?: retrofit.create(VallelixServiceCo::class.java)
+    }
+    val taskService: TaskService by lazy {
+        outside.taskService ?: retrofit.create(TaskService::class.java)
+    }
+    val pollService: PollService by lazy {
+        outside.pollService ?: retrofit.create(PollService::class.java)
+    }
+    val settingsService: SettingsService by lazy {
+        outside.settingsService ?: retrofit.create(SettingsService::class.java)
+    }
+    val journeyService: JourneyService by lazy {
+        outside.journeyService ?: retrofit.create(JourneyService::class.java)
+    }
 
     /**
      * Set eagerly at construction, like applicationMode, viewModelFactory and androidInjector, in
      * declaration order; lazy initializers run later, on first read, so they may read any of
      * these, but an eager initializer that reads a lazy property whose chain uses an eager
-     * property declared below it would see that property still unset.
+     * property declared below it would see that property still unset. The outside parts are a
+     * constructor property, set before all of these, so any initializer may read them.
      */
     @get:IoDispatcher
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val ioDispatcher: CoroutineDispatcher = outside.ioDispatcher
 
     // storage
     val dbUpdateTrigger by lazy { DBUpdateTrigger() }
     /**
      * Declared as the interface IDBHandler, so readers see only that type. The handler and the
      * repositories get one shared DBUpdateTrigger instance; building another for any of them would
-     * leave it apart from the rest.
-     */
-    val dbHandler: IDBHandler by lazy { DBHandler(application, dbUpdateTrigger) }
+     * leave it apart from the rest. That is why createDbHandler, when it is set, is called with
+     * this trigger.
+     */
+    val dbHandler: IDBHandler by lazy {
+        outside.createDbHandler?.invoke(dbUpdateTrigger) ?: DBHandler(application, dbUpdateTrigger)
+    }
     /**
      * The same TaskRepository goes to saveTaskUseCase, deleteTaskUseCase and both task
      * interactors, so all of them work on one instance.
      */
     val taskRepository by lazy { TaskRepository(dbHandler, dbUpdateTrigger, ioDispatcher) }
     /**
-     * Also needs vallelixServiceCo, so its first read builds the whole network chain above.
+     * Also needs vallelixServiceCo, so its first read builds the whole network chain above, unless
+     * that service was handed in through OutsideParts.
      */
     val userRepository by lazy { UserRepository(dbHandler, dbUpdateTrigger, vallelixServiceCo, ioDispatcher) }
     val tagsRepository by lazy { TagsRepository(dbHandler, dbUpdateTrigger, ioDispatcher) }
@@ -285,7 +351,8 @@
     // use cases that call the server
     val fetchAndStoreTaskUseCase by lazy { FetchAndStoreTaskUseCase_Factory.newInstance(taskService, saveTaskUseCase) }
     /**
-     * Needs taskService, dbHandler and saveTaskUseCase; its first read builds all three.
+     * Needs taskService, dbHandler and saveTaskUseCase; its first read builds whichever of the
+     * three is neither built yet nor handed in through OutsideParts.
      */
     val createTaskUseCase by lazy { CreateTaskUseCase_Factory.newInstance(taskService, dbHandler, saveTaskUseCase) }
     val deleteTaskUseCase by lazy { DeleteTaskUseCase(taskService, taskRepository) }
@@ -306,8 +373,8 @@
      */
     val getMessageContainerIdsUseCase by lazy { GetMessageContainerIdsUseCase() }
     /**
-     * Takes the single composePollRepository and answersRepository instances; reading it builds
-     * pollService and dbHandler too.
+     * Takes the single composePollRepository and answersRepository instances; reading it reads
+     * pollService and dbHandler too, and so builds them unless OutsideParts supplies them.
      */
     val editPollUseCase by lazy {
         EditPollUseCase(pollService, dbHandler, getMessageContainerIdsUseCase, composePollRepository, answersRepository)
@@ -330,7 +397,13 @@
     val pushRegistrar by lazy { PushRegistrar_Factory.newInstance(updateDeviceUseCase, sharedStorageUtils, UAirship.shared(), logger) }
 
     // realtime: one emitter socket behind both notification buses
-    val emitterSocket by lazy { EmitterSocket(okHttpClient, environment.baseUrl + "emitter", gson) }
+    /**
+     * The socket handed in through OutsideParts, if any; the client, environment and Gson are read
+     * only when the component has to build its own.
+     */
+    val emitterSocket by lazy {
+        outside.emitterSocket ?: EmitterSocket(okHttpClient, environment.baseUrl + "emitter", gson)
+    }
     /**
      * Both buses wrap the single emitterSocket; logOutUseCase and navigationService also get the
      * socket directly, so all four act on one socket.
